Statues of other players are drawn at full opacity no matter how far from the camera they stand. At long range they cost full rig work and pop in and out abruptly. Distant statues should fade out smoothly and stop being drawn beyond a fixed range.

Today `statue` always does the full job for every player who has a statue. It collects that player's effects into moves, runs `ANIM.animate` and `RIG.solve`, and passes a fixed `alphaMul` of 1.0 to `drawRig`. Nothing looks at the distance between the statue and the camera. A statue at the edge of view is therefore as opaque and as expensive as one right next to you. It also appears and vanishes abruptly whenever the player entity loads or unloads.

`drawRig` already has an alpha multiplier, and the flash hand uses it for its sine fade. The simplest way to add a fade is to compute one factor per statue from its camera distance and pass it through that parameter. It truncates each cube's alpha and skips a cube whose alpha reaches zero, so a nearly faded statue sheds cubes on its own. A distance check in `onRender` would only allow on/off culling, not a smooth fade. It would also repeat `statueBase`, which `statue` computes anyway. So the check belongs right after `base` is computed.

The fade is linear between two new constants, 48 and 64 blocks. `Mth.m_14008_` clamps the ratio, the same way the file clamps effect ages. Once the factor reaches 0, `statue` returns before building moves or touching the pose stack. No push is left unbalanced, and no animation or IK work is wasted. The shared `ANIM` and `POSE` are reused for each statue in turn, so skipping one statue probably leaves no stale state for the next. The distance is measured to the statue base, which is already camera-relative in the translation below. The effect pass (rings, orb, flash) is unchanged. The statue's own moves are skipped along with it when it is culled.

Some examples, all measured from the base. At 30 blocks the ratio clamps to 0, the fade is 1, and a cube of alpha 200 stays at 200, exactly as now. At 56 blocks the ratio is 0.5, so that cube draws at 100 where it drew at 200 before. At 70 blocks the fade is 0 and nothing is drawn or solved, where today the full statue is drawn. A test should cover those three cases and the exact boundaries. At 48 the fade is 1. At 64 the fade is 0 and the statue is skipped.

@@ -47,6 +47,12 @@
     private static final int GG = 196;
     private static final int GB = 48;
     private static final int ARMS_PER_SIDE = 10;
+    /**
+     * Camera distance at which a statue starts to fade, and the distance from which it is no
+     * longer drawn at all.
+     */
+    private static final double FADE_START = 48;
+    private static final double FADE_END = 64;
 
     private GuanyinRenderer() {}
 
@@ -138,6 +144,12 @@
     private static void statue(PoseStack ps, VertexConsumer vc, Vec3 cam,
             Player p, float partial, double time) {
         Vec3 base = statueBase(p, partial);
+        // Statues fade out linearly between FADE_START and FADE_END and are skipped entirely from
+        // FADE_END on, so distant ones neither pop nor cost any rig work.
+        double ddx = base.f_82479_ - cam.f_82479_, ddy = base.f_82480_ - cam.f_82480_, ddz = base.f_82481_ - cam.f_82481_;
+        double dist = Math.sqrt(ddx * ddx + ddy * ddy + ddz * ddz);
+        double fade = 1 - Mth.m_14008_((dist - FADE_START) / (FADE_END - FADE_START), 0, 1);
+        if (fade <= 0) return;
         float yaw = Mth.m_14189_(partial, p.f_20884_, p.f_20883_);
         double yr = Math.toRadians(yaw);
         // Gather the owner's FX and translate the target point of each
@@ -192,7 +204,7 @@
         // rig's local +Z follow the body yaw.
         ps.m_85837_(base.f_82479_ - cam.f_82479_, base.f_82480_ - cam.f_82480_, base.f_82481_ - cam.f_82481_);
         ps.m_252781_(Axis.f_252436_.m_252977_(-yaw));
-        drawRig(ps.m_85850_().m_252922_(), vc, RIG, 1.0);
+        drawRig(ps.m_85850_().m_252922_(), vc, RIG, fade);
         ps.m_85849_();
     }
 
